The payment outcome popup cannot be acted on. Its confirm button is hidden in every state, and the success listener that callers can register is never called. A user who reaches a successful payment can only close the popup, and the screen behind it is never told the user accepted the result.

When the outcome is successful (the 成功 label or the check icon), the popup should show its confirm button. Tapping it should close the popup and notify the registered listener. While payment is pending audit, or before any outcome is set, the button should stay hidden and inert.

Today the constructor sets tvDialogSubmitPaymentConfirm to View.INVISIBLE and nothing ever changes that. The only view with a click listener is ivDialogSubmitPaymentClose. onClick only compares against the close icon and dismisses. The listener field is filled by setOnItemSubmitPaymentListener, but no line calls listener.onClickPaymentSuccess(). The interface exists in name only. A screen that wants to move on after a successful payment, for example to an order list, has no hook. It would have to guess from the popup's dismissal, which also fires when the user just closes it.

The outcome logic sits in the head of setDate as an if-chain over the raw ints 0, 1 and 2. Type 0 shows the audit label reading 成功 and hides the check icon. Type 1 hides the label and shows the icon. Type 2 shows the label reading 待审核. Any other value falls through and leaves whatever the constructor or the previous call set. Nothing records which outcome is on screen, so onClick could not tell success from pending even if it wanted to.

Callers call setDate(orderBean, bean.getType()) or setDate(orderBean, toastBean.getType()), then showAsDropDown(), and later setDate(orderBean, 1) on the same instance. So the popup is expected to switch from a first outcome to the success display while it is already on screen. The confirm button has to appear at that moment, on an open popup, not only when the popup is first shown.

I will move the outcome switch out of setDate into a private helper that takes the type. It sets the label, the icon and now the confirm button. It remembers the type in a field that starts at a "no outcome yet" value. The ints get private named constants for the two success displays, the pending display and the initial state. They stay private because callers pass the numbers straight from their beans and have no use for new public names. I write the helper as a switch, with a default that returns before the field is touched. That keeps the documented rule that an unknown type changes nothing, and it also means an unknown type does not overwrite the remembered outcome.

Both success types reveal the button, type 0 and type 1 alike. The inline comment "0成功 2待审核" treats 0 as success just as the check icon marks success for 1. Showing the button for only one of them would make the confirm action depend on which display the server chose, which has nothing to do with whether the payment went through. The pending type sets the button back to INVISIBLE rather than GONE. The constructor already chose INVISIBLE, and keeping its space means the popup's height does not jump when a pending popup later turns into a success popup in front of the user.

The constructor also registers this as the confirm button's click listener, next to the close icon. onClick gains a branch for the confirm view. It first checks that the remembered outcome is a success type and returns if not. Then it dismisses the popup and calls listener.onClickPaymentSuccess() when a listener is set. An INVISIBLE view receives no taps, so the check is a second line of defence: if the layout ever makes the button clickable in another state, a pending audit still cannot be reported as a success. The listener stays optional because the current callers never set one. For them the button simply closes the popup.

I dismiss before notifying on purpose. The dismissal runs onDismiss, which calls backgroundAlpha(1.0f). If the listener finishes the Activity or starts another screen, the host window has already been restored and is not left dimmed at 0.6.

I considered firing the listener from the close icon as well, since it too ends the popup. I decided against it. The close icon is the way out without accepting anything, and the interface method is named for clicking on success. Keeping the two apart is what lets a caller tell "user accepted the successful payment" from "user dismissed the popup". I also considered adding a second callback for closing. But a new abstract method on a public interface would break any class elsewhere that implements it, so I leave the interface shape alone and only document it.

Several comments become false and have to change. The class header says the popup only reports the outcome. It will now mention the confirm button and the callback. The constructor comment says the button is INVISIBLE with no qualification. It will now say this holds until setDate reports a success. The setDate Javadoc, which lists what each type shows, gains the button's state for each type. The setter and the interface get short Javadocs saying when the callback fires. The timestamp comment and the field-filling part of setDate stay as they are. This change does not touch them.

Example one, as the callers use it: setDate(bean, 2), showAsDropDown(), then setDate(bean, 1). Today the popup first shows 待审核 with the button INVISIBLE. After the second call the label is GONE and the check icon VISIBLE, but the button is still INVISIBLE and the user can only close. Under the new lines the first call shows 待审核, keeps the button INVISIBLE and remembers 2. The second call shows the icon, makes the button VISIBLE and remembers 1. A tap on the button dismisses the popup, which restores alpha to 1.0, then calls onClickPaymentSuccess if a listener was registered.

Example two: setDate(bean, 0) then setDate(bean, 5). Today the first call shows 成功 and the second changes nothing visible. Under the new lines the first call shows 成功, reveals the button and remembers 0. The second call hits the default branch and returns, so the display, the button and the remembered 0 all stay, and a tap still confirms. If setDate is never called before showAsDropDown, the remembered value stays at the initial state, the button is INVISIBLE from the constructor, and the guard in onClick refuses to notify.

Callers will notice one change. After their setDate(orderBean, 1), and after a first call whose bean type is 0, the popup now shows a confirm button, and tapping it closes the popup. Everything else stays as it is: the texts filled by setDate, the close icon, the dim and restore, and the handling of unknown types.

A test should pin these points down. After construction the button is INVISIBLE and a performClick on it neither dismisses nor notifies. After setDate with 2 the button is INVISIBLE. After setDate with 0 or with 1 it is VISIBLE. A click then leaves the popup not showing and calls the listener exactly once. With no listener set, the click only dismisses and throws nothing. An unknown type after a success keeps the button visible, and after construction keeps it hidden. A click on the close icon dismisses without calling the listener, whatever the outcome.

@@ -3,8 +3,10 @@
  * outcome instead of a doctor card: the doctor block is hidden and a type line carries the
  * doctor's name. The constructor sets the default views, showing an audit label in place of the
  * check icon, and stamps the current time once. setDate(bean, type) then picks the outcome display
- * and fills each text field, blanking any value that is empty or null. showAsDropDown dims the
- * host Activity and shows the popup over its decor view, and onDismiss restores full opacity.
+ * and fills each text field, blanking any value that is empty or null. A successful outcome also
+ * reveals the confirm button; tapping it dismisses the popup and then calls the registered
+ * listener's onClickPaymentSuccess. showAsDropDown dims the host Activity and shows the popup over
+ * its decor view, and onDismiss restores full opacity.
  */
 package com.vallevan.gyyk.dialog;
 
@@ -45,16 +47,36 @@
     TextView tvDialogSubmitPaymentAudited;
     LinearLayout llDialogSubmitPaymentDoctor;
 
+    /** Success outcome shown as the audit label reading 成功. */
+    private static final int TYPE_SUCCESS_LABEL = 0;
+    /** Success outcome shown as the check icon. */
+    private static final int TYPE_SUCCESS_ICON = 1;
+    /** Outcome shown as the audit label reading 待审核; the payment is not confirmed yet. */
+    private static final int TYPE_PENDING_AUDIT = 2;
+    /** No outcome has been set yet; the constructor defaults are on screen. */
+    private static final int TYPE_NONE = -1;
+
+    /** The outcome last applied by setDate; unknown types do not change it. */
+    private int currentType = TYPE_NONE;
+
     @Override
     public void onDismiss() {
         backgroundAlpha(1.0f);
     }
 
+    /**
+     * Registers the callback for the confirm button. It may stay unset, in which case the confirm
+     * button only closes the popup.
+     */
     public void setOnItemSubmitPaymentListener(PaymentSuccessTypeDialogWindow.onItemClickSubmitPaymentListener listener) {
         this.listener = listener;
     }
 
     public interface onItemClickSubmitPaymentListener {
+        /**
+         * Called after the popup is dismissed, when the user taps the confirm button while a
+         * successful outcome is shown. The close icon never calls it.
+         */
         void onClickPaymentSuccess();
     }
 
@@ -79,7 +101,8 @@
         tvDialogSubmitPaymentAudited = (TextView) view.findViewById(R.id.tv_dialog_submit_payment_audited);
 
         // Defaults before setDate: the audit label is visible, the check icon is gone, the confirm
-        // button is INVISIBLE, and the type line and timestamp are visible.
+        // button is INVISIBLE (it keeps its space and takes no taps) until setDate reports a
+        // successful outcome, and the type line and timestamp are visible.
         tvDialogSubmitPaymentConfirm.setVisibility(View.INVISIBLE);
         rlDialogSubmitPaymentSuccess.setVisibility(View.VISIBLE);
         ivDialogSubmitPaymentSuccess.setVisibility(View.GONE);
@@ -94,6 +117,7 @@
         // doctor's name, on the type line.
         llDialogSubmitPaymentDoctor.setVisibility(View.GONE);
         ivDialogSubmitPaymentClose.setOnClickListener(this);
+        tvDialogSubmitPaymentConfirm.setOnClickListener(this);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         popupWindow.setOutsideTouchable(false);
@@ -102,22 +126,12 @@
     }
     /**
      * type picks the outcome: 0 shows the audit label as 成功, 1 shows the check icon, and 2 shows
-     * the label as 待审核. Any other value keeps the visibility and label text from the constructor
-     * or the previous call.
+     * the label as 待审核. 0 and 1 also make the confirm button visible, and 2 makes it INVISIBLE
+     * again. Any other value keeps the visibility, the label text and the confirm button from the
+     * constructor or the previous call.
      */
     public void setDate (OrderBean bean,int type){
-        if (type == 0) { //0成功 2待审核
-            tvDialogSubmitPaymentAudited.setVisibility(View.VISIBLE);
-            ivDialogSubmitPaymentSuccess.setVisibility(View.GONE);
-            tvDialogSubmitPaymentAudited.setText("成功");
-        } else if (type == 1) {
-            tvDialogSubmitPaymentAudited.setVisibility(View.GONE);
-            ivDialogSubmitPaymentSuccess.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            tvDialogSubmitPaymentAudited.setVisibility(View.VISIBLE);
-            ivDialogSubmitPaymentSuccess.setVisibility(View.GONE);
-            tvDialogSubmitPaymentAudited.setText("待审核");
-        }
+        applyType(type); //0成功 2待审核
         // With no doctor, both the type line and the price are blanked, even though the price
         // comes from the time bean. With a doctor, the time bean must be non-null.
         if (bean.getDoctor()!=null){
@@ -166,7 +180,52 @@
     public void onClick(View view) {
         if (view == ivDialogSubmitPaymentClose) {
             popupWindow.dismiss();
-        }
+        } else if (view == tvDialogSubmitPaymentConfirm) {
+            // Only a successful outcome may be confirmed; a pending audit is never reported as
+            // success, even if the button were somehow tapped.
+            if (!isSuccessType(currentType)) {
+                return;
+            }
+            // Dismiss first so onDismiss restores the window before the listener moves on.
+            popupWindow.dismiss();
+            if (listener != null) {
+                listener.onClickPaymentSuccess();
+            }
+        }
+    }
+
+    /**
+     * Switches the outcome display and remembers the outcome. The two success outcomes reveal the
+     * confirm button; the pending outcome hides it as INVISIBLE, so the popup height does not jump
+     * when it later turns into a success. An unknown value changes nothing.
+     */
+    private void applyType(int type) {
+        switch (type) {
+            case TYPE_SUCCESS_LABEL:
+                tvDialogSubmitPaymentAudited.setVisibility(View.VISIBLE);
+                ivDialogSubmitPaymentSuccess.setVisibility(View.GONE);
+                tvDialogSubmitPaymentAudited.setText("成功");
+                tvDialogSubmitPaymentConfirm.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_SUCCESS_ICON:
+                tvDialogSubmitPaymentAudited.setVisibility(View.GONE);
+                ivDialogSubmitPaymentSuccess.setVisibility(View.VISIBLE);
+                tvDialogSubmitPaymentConfirm.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_PENDING_AUDIT:
+                tvDialogSubmitPaymentAudited.setVisibility(View.VISIBLE);
+                ivDialogSubmitPaymentSuccess.setVisibility(View.GONE);
+                tvDialogSubmitPaymentAudited.setText("待审核");
+                tvDialogSubmitPaymentConfirm.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                return;
+        }
+        currentType = type;
+    }
+
+    private boolean isSuccessType(int type) {
+        return type == TYPE_SUCCESS_LABEL || type == TYPE_SUCCESS_ICON;
     }
 
     /**
